If the bottom banner ad finishes loading before the caller has passed in its container, the ad is lost: nothing appears and the listener hears nothing. An ad that loads early should still appear, and be reported as loaded, once the container is supplied.

Loading an ad and supplying its container are independent events here, but the code only copes with one order. onAdLoaded renders the view into a local variable and uses it only if nativeBannerAdContainer is already set. Otherwise the view goes out of scope, and onFanAdBottomLoadded is never called. loadBannerAd, despite its name, only stores the container and the backfill list, so a container that arrives late has nothing to trigger the display. The space stays empty although an ad was fetched.

I keep the rendered view in a field, pendingAdView, and try to place it from both sides: when the ad loads and when a container is supplied. One helper does the placing and acts only when both the view and the container are present. Asking nativeAd in loadBannerAd whether it has loaded would avoid the field, but it would also be true after the banner is already on screen, so a second loadBannerAd call would render and report again. Clearing pendingAdView on display keeps it to one report per loaded ad.

Take a container set first and the ad loading afterwards: today the view is added and the listener told once, and the same happens with the new code. Now take the ad loading while the container is null: today the result is no view and no callback, even after loadBannerAd runs. With the change the view waits, and loadBannerAd empties the container, adds the view and calls onFanAdBottomLoadded once.

In that late case the callback arrives synchronously, inside loadBannerAd, which a caller could notice. The helper uses the listener without a null check, as onAdLoaded does now; a pending view exists only after onAdLoaded has run, which should require the listener to be registered. A null container simply leaves the view waiting. Tests should pin down both orders, plus a second loadBannerAd call after display, which must not trigger another callback.

@@ -36,6 +36,10 @@
     private NativeBannerAd nativeAd;
     private FanNativeBannerBottomListener fanNativeBannerListener;
     private LinearLayout nativeBannerAdContainer;
+    /**
+     * The rendered ad while it waits for a container; null before the load and once displayed.
+     */
+    private View pendingAdView;
     private String fanAdId;
 
     public FanAdHelperBottomAd(Context context, String fanAdId) {
@@ -59,6 +63,8 @@
     public void loadBannerAd(LinearLayout nativeBannerAdContainer, ArrayList<String> backFilList) {
         this.nativeBannerAdContainer = nativeBannerAdContainer;
         this.backFillList = backFilList;
+        // The ad may have loaded before this container was supplied.
+        showPendingAdView();
     }
 
     @Override
@@ -72,12 +78,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_50);
-        // If loadBannerAd has not yet supplied a container, the rendered view is discarded and the
-        // listener is not told.
-        if (nativeBannerAdContainer != null) {
+        pendingAdView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_50);
+        // If loadBannerAd has not yet supplied a container, the rendered view is kept until it does.
+        showPendingAdView();
+    }
+
+    private void showPendingAdView() {
+        if (pendingAdView != null && nativeBannerAdContainer != null) {
             nativeBannerAdContainer.removeAllViews();
-            nativeBannerAdContainer.addView(adView);
+            nativeBannerAdContainer.addView(pendingAdView);
+            pendingAdView = null;
             fanNativeBannerListener.onFanAdBottomLoadded();
         }
     }
